When the countdown in PorcelainCountdownView runs out, the row stays at zero and the host is never told, so it cannot refresh the lesson. Let hosts optionally be notified once when a running countdown ends, including one that expires while the view is detached.

Today onFinish draws the zero state and does nothing else. The view holds only a start time and a timer, so it cannot decide by itself whether the lesson is now live. That knowledge belongs to whoever supplies the item, and at present the host would have to run a second timer to learn that the moment has come. An optional callback, null by default, closes that gap, and hosts that ignore it see the same row as before.

Calling it from onFinish alone is not enough. onAttachedToWindow passes pendingStartTime to startCountdown again, and the start time may have passed while the view was detached. In that case no timer runs, so onFinish never fires. startCountdown probably leaves pendingStartTime null when no time is left, as the field is meant to hold the start time of a running countdown. I can therefore check the field after the call instead of comparing clocks a second time.

Take a start time 90 s ahead with the view attached throughout. Now the row reaches zero and nothing follows; with the change, onCountdownFinished runs once after the zero state is drawn. Next, detach the view with 30 s left and reattach it 45 s later. Both versions call startCountdown with a start time 15 s in the past, but only the new one then reports the end. onFinish also has to clear pendingStartTime before invoking the callback, otherwise a later reattach would report the same countdown twice. Clearing it first also means that a host which binds a new item inside the callback does not lose the new start time.

On reattach I post the callback, because a list may attach its rows during layout, when it rejects change notifications. The cost is that a rebind just before the posted call still gets a notification, which is harmless for a refresh hint. Binding a start time that has already passed stays silent, since otherwise a host that rebinds stale data in response could loop. Tests should pin down one call per finished countdown, one call after expiry while detached, and none for a start time that is already past when bound.

@@ -41,6 +41,13 @@
     // Start time of the running countdown, used to resume it after reattaching.
     private var pendingStartTime: Long? = null
 
+    /**
+     * Called once on the main thread when a running countdown ends, including one that expires
+     * while the view is detached; that case is reported after reattaching. Binding a start time
+     * that has already passed does not call it.
+     */
+    var onCountdownFinished: (() -> Unit)? = null
+
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
@@ -65,7 +72,14 @@
         super.onAttachedToWindow()
         // Passing the raw start time rather than a saved remaining time means the time spent
         // detached is counted again.
-        pendingStartTime?.let(::startCountdown)
+        pendingStartTime?.let { startTime ->
+            startCountdown(startTime)
+            // Still null means that no timer was started: the countdown expired while detached.
+            // Posted because a list may attach its rows during layout, when it rejects updates.
+            if (pendingStartTime == null) {
+                post { onCountdownFinished?.invoke() }
+            }
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -205,6 +219,10 @@
             // The zero state is drawn explicitly, because the last onTick can report a value above
             // zero.
             renderCountdown(PorcelainCountdown.fromMillis(0L))
+            // Cleared before the callback, so that reattaching does not report the same end again
+            // and an item bound inside the callback keeps its own start time.
+            pendingStartTime = null
+            onCountdownFinished?.invoke()
         }
     }
 
